Tapping save on the image viewer has three problems. The success toast can appear before the picture has actually been written to the gallery. The write is still attempted when the download gave no picture. Quick repeated taps start several downloads and gallery writes, so the same picture is stored more than once and several toasts stack up.

Saving should work like this instead:
- Only one save runs at a time.
- A tap during a save gets a short "still saving" message and is otherwise ignored.
- The result toast appears only after the gallery write has finished or failed.

Today `saveImage` starts a background thread that downloads the picture with `netPicToBmp(imgPath)` and hands the result to `baocun_v`. `baocun_v` starts yet another thread that calls `ToImg5.saveImageToGallery`. The first thread then immediately posts a toast to the UI thread. The toast text depends only on whether the bitmap is non-null, and the comment there admits it can appear before the gallery write ends. So "图片保存成功" is really "download succeeded", not "saved". If `saveImageToGallery` throws, it happens on a thread nobody watches, after the user has already been told it worked.

There is a second oddity in the same lines. `baocun_v(bitmap)` is called without looking at `bitmap`. When `netPicToBmp` returns null, because of an IOException or a reply that does not decode, a null bitmap is still passed on to the gallery writer. The user sees "图片保存失败", but a write with null has been started anyway.

The third problem is concurrency with the user. `save` goes straight to `getQuanXian`, and with the permission granted that goes straight to `saveImage`. Nothing remembers that a save is already running. A double tap gives two downloads, two gallery writes, probably two copies of the picture in the gallery, and two toasts.

The small feature I want is a single in-flight save with an honest result. I keep one `volatile boolean saving` field next to `imgPath`.

`saveImage` sets the flag to true before starting its thread. It returns early if the flag is already set, because `onRequestPermissionsResult` also calls it and a permission grant could race a second tap.

On the background thread, the download and the gallery write now run one after the other on that same thread. The write is called directly rather than through `baocun_v`. A local `saved` becomes true only after `saveImageToGallery` returns without throwing. A `RuntimeException` from either step is caught and leaves `saved` false. The empty catch matches how `netPicToBmp` already swallows its IOException. `baocun_v` never let the writer's exceptions escape as checked ones, so it declares none and a `RuntimeException` catch is enough.

The result goes back through `runOnUiThread` as before. That runnable first clears `saving` and then shows the same two messages, chosen by `saved`.

In `save` I check the flag before anything else. If a save is running, I show "图片正在保存中" through `UIUtils.showToast`, the helper the file already uses for its other notices, and return without touching permissions.

I considered leaving `baocun_v` in the chain and somehow waiting for its thread. But it exposes nothing to wait on, and joining a thread just to get ordering is clumsier than running the write on the thread that already exists. `baocun_v` stays public and unchanged in behaviour, since other code may call it. I only note above it that `saveImage` no longer goes through it, so the code does not suggest otherwise.

I also thought about disabling the save button instead of using a flag. But the button is only reached through the `@OnClick` binding and no view field is held for it, and the flag also covers the permission-grant path.

The flag is written on the UI thread in `saveImage`, read in `save`, and cleared on the UI thread in the posted runnable. It is `volatile` anyway, so a read from any other caller of the public `saveImage` sees a current value. A permission denial never sets the flag, so a refused dialog does not lock saving. Because the reset sits after the try/catch and always runs, a failing write cannot leave the screen stuck in "saving". The one case it does not cover is an `Error` such as running out of memory on a huge bitmap. I accept that, since the activity is unlikely to carry on sensibly after that anyway. If the activity is finished during a save, the posted runnable still runs and the toast uses `getBaseContext`, as today.

Two examples. Take a URL that serves a valid 800x600 picture, tapped once. Today the user sees "图片保存成功" right after the download, while the write is still running elsewhere. With the change, the same text appears only after `saveImageToGallery` has returned.

Now take a URL that serves an HTML page. `decodeStream` gives null and `netPicToBmp` returns null. Today the user sees "图片保存失败", yet `baocun_v(null)` still starts a write. With the change, no write is attempted and the same failure toast shows.

A double tap on a good URL today yields two writes and two success toasts. With the change it yields one write, one "图片正在保存中" and one success toast.

Callers only start this screen through `gotoActivity` with a bundle, and that is untouched. One test drives `onRequestPermissionsResult(200, ...)` with a grant. That path still reaches `saveImage` and still starts a background save, so it keeps passing.

A focused test should check a few things:
- A second `save` while the flag is set does not start another download.
- `saveImage` called twice in a row starts one thread.
- A null bitmap never reaches `ToImg5`.
- The flag is false again after the result runnable runs, on both the success and the failure paths.

Finally, the header comment describes the old thread hand-off, so I update it to say the download and gallery write share one thread and that repeat taps are turned away.

@@ -2,8 +2,9 @@
  * Shows one image, named by a URL in the intent, with its title in a zoomable PhotoView, and can
  * save it to the gallery. Save checks storage write permission on API level M and later, and asks
  * for it with code 200 when it is missing. A grant in onRequestPermissionsResult resumes
- * saveImage. Saving downloads the picture again with netPicToBmp on a background thread, hands the
- * bitmap to ToImg5 on a further thread and then reports on the UI thread. ImagePagerAdapter pages
+ * saveImage. Saving downloads the picture again with netPicToBmp on a background thread, writes it
+ * with ToImg5 on that same thread and only then reports on the UI thread. Only one save runs at a
+ * time; a tap on save while one is running just says so. ImagePagerAdapter pages
  * a list of image paths, and a tap on any page closes the screen.
  */
 package obmetec.zgf.com.obmetec.activity.Mine;
@@ -53,6 +54,12 @@
      */
     private String imgPath;
 
+    /**
+     * True from the moment saveImage starts until its result toast is posted; further taps on
+     * save are turned away meanwhile, so only one download and gallery write runs at a time.
+     */
+    private volatile boolean saving;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_image2;
@@ -80,6 +87,10 @@
     }
     @OnClick(R.id.save)
     public void save(View view){
+        if (saving) {
+            UIUtils.showToast(ImageView2Activity.this, "图片正在保存中");
+            return;
+        }
         getQuanXian();
     }
     public void  getQuanXian(){
@@ -98,26 +109,44 @@
         }
     }
     public void saveImage(){
-        // The download runs off the UI thread; the toast then says whether a picture was got.
+        // A save already under way is not started a second time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The download and the gallery write both run on this one background thread, so the
+        // toast is posted only after the picture has really been written, or has failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = netPicToBmp(imgPath);
-                // baocun_v returns as soon as it has started its own thread, so the toast below
-                // can appear before the gallery write ends.
-                baocun_v(bitmap);
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = netPicToBmp(imgPath);
+                    // A failed download is reported as a failure and never reaches the gallery.
+                    if (bitmap != null) {
+                        ToImg5.saveImageToGallery(ImageView2Activity.this,bitmap);
+                        saved = true;
+                    }
+                } catch (RuntimeException e) {
+                }
+                final boolean result = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Toast needs a thread with a Looper, so it is posted back to the UI
-                        // thread.
-                        Toast.makeText(getBaseContext(),bitmap != null ? "图片保存成功" : "图片保存失败",Toast.LENGTH_SHORT).show();
+                        // thread; the save button is free again from here on.
+                        saving = false;
+                        Toast.makeText(getBaseContext(),result ? "图片保存成功" : "图片保存失败",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Writes the bitmap to the gallery on its own thread and returns at once. saveImage does not
+     * go through here, since it has to know when the write has ended.
+     */
     public void baocun_v(final  Bitmap bitmap){
 
 
